When a multicast push batch contains payloads with a blank token and the send succeeds, those payloads are missing from the returned list. Callers never learn their outcome, and later results shift out of line with the input. Every payload should get exactly one response, in input order. A blank token should always be reported as a missing registration, even when the send itself fails.

The multicast path filters its input before sending: a payload whose token is blank is logged as an empty token and skipped, so it enters neither partialDevices nor partialPayloads. When a MulticastResult comes back, the response list is built by walking the results and pairing each with partialPayloads, so a skipped payload leaves no trace beyond the log line. When there is no MulticastResult, the fallback loop walks rawUser instead and gives everything UNKNOWN_FAIL, blank tokens included. The same bad input therefore vanishes in one case and looks like a transport failure in the other.

Take three payloads where the second has an empty token. With a successful send the present lines return two responses, for the first and third payloads, and the third payload's answer sits at index 1 although its input index is 2. Under the new lines the list has three entries: the GCM outcome for the first, return code 2003 for the second and the GCM outcome for the third. If the send fails, today all three are UNKNOWN_FAIL; afterwards the first and third still are, while the second is 2003, because its problem is the token and not the send.

I build both outcomes in a single loop over rawUser, with an index into the GCM results that advances only for payloads that have a token. Appending the blank ones after the loop over results would be shorter, but it would leave positions misaligned with the input, which is half of the problem. Because the loop uses the same StringUtils.isNull test as the filter, the index stays in step with partialDevices, and partialPayloads has no further purpose. This relies on GCM returning one Result per sent token in order, which the present positional pairing already assumes in part. A shorter result list would now fail on the index rather than quietly drop payloads; the library probably never returns one.

For the code I reuse the MissingRegistration entry of GCM_ERROR_CODE_MAP, since a blank token is the same condition GCM names that way, and no new value reaches whoever consumes these responses. The entry is built with tempPayloadBuilder like the existing UNKNOWN_FAIL ones, so it carries the payload id and return code but no serverId. I keep that convention for answers that never came from GCM. Callers that count responses or switch on return codes will notice the extra entries, so they should be checked for handling 2003.

Tests should pin down a blank token at the start, middle and end of a successful batch, checking list size, ids and order. A failing send with a mixed batch should give UNKNOWN_FAIL only to payloads with tokens. A batch of nothing but blank tokens should give 2003 for each, whether the send with an empty device list throws or returns no results. A batch without blank tokens should produce the same list as now.

@@ -89,9 +89,9 @@
     /**
      * Sends one shared Message to all non-blank tokens in a single multicast with 1 retry. When
      * msg is null the message is built from rawUser[0] alone, so rawUser must then hold at least
-     * one payload, and the other payloads' GCM content is not used. On success the list has one
-     * entry per sent token; when the send throws, it has one UNKNOWN_FAIL entry per element of
-     * rawUser, blank tokens included.
+     * one payload, and the other payloads' GCM content is not used. The list has one entry per
+     * element of rawUser, in the same order. A blank token is always reported with the
+     * MissingRegistration code; when the send throws, every other entry is UNKNOWN_FAIL.
      */
     @Override
     public List<MgsPush.Response.ResponsePayload> sendGcmMulticastMessage(
@@ -107,16 +107,14 @@
         MgsPush.Response.ResponsePayload.Builder tempPayloadBuilder = MgsPush.Response.ResponsePayload.newBuilder();
 
         List<String> partialDevices = new ArrayList<String>();
-        List<PushPayload> partialPayloads = new ArrayList<PushPayload>();
         for (PushPayload payLoad : rawUser) {
-            // Blank tokens are skipped, so partialDevices can be shorter than rawUser; partialPayloads
-            // keeps the payloads in the same order as partialDevices.
+            // Blank tokens are not sent, so partialDevices can be shorter than rawUser; the loop that
+            // builds resultList uses the same test to stay in step with partialDevices.
             if (StringUtils.isNull(payLoad.getToken())) {
                 log.error("GCM empty token is {}", payLoad.getId());
                 continue;
             }
             partialDevices.add(payLoad.getToken());
-            partialPayloads.add(payLoad);
         }
 
         try {
@@ -129,24 +127,24 @@
 
         List<MgsPush.Response.ResponsePayload> resultList = new ArrayList<MgsPush.Response.ResponsePayload>();
 
-        if (multicastResult != null) {
-            List<Result> results = multicastResult.getResults();
-            int size = results.size();
-
-            // Result i is paired with partialPayloads[i] by position, the payload whose token was sent
-            // at that index.
-            for (int i = 0; i < size; i++) {
-
-                resultList.add(getGcmResult(results.get(i), partialPayloads.get(i)));
-            }
-            return resultList;
-        }
-        // Reached only when the multicast threw. The shared builder is cleared before each entry
-        // so that no field carries over from the previous payload.
+        List<Result> results = multicastResult == null ? null : multicastResult.getResults();
+        // Results are paired by position with the sent tokens, so this index moves on only for
+        // payloads that have a token.
+        int sentIndex = 0;
         for (PushPayload user : rawUser) {
+            boolean hasToken = !StringUtils.isNull(user.getToken());
+            if (hasToken && results != null) {
+                resultList.add(getGcmResult(results.get(sentIndex++), user));
+                continue;
+            }
+            // No GCM reply for this payload: the token is blank (MissingRegistration, 2003) or the
+            // multicast threw. The shared builder is cleared so that no field carries over.
             tempPayloadBuilder.clear();
             tempPayloadBuilder.setId(user.getId());
-            tempPayloadBuilder.setReturnCode(MgsPush.Response.ReturnCode.UNKNOWN_FAIL);
+            tempPayloadBuilder.setReturnCode(hasToken
+                    ? MgsPush.Response.ReturnCode.UNKNOWN_FAIL
+                    : MgsPush.Response.ReturnCode.valueOf(
+                            Integer.parseInt(GCM_ERROR_CODE_MAP.get("MissingRegistration"))));
             resultList.add(tempPayloadBuilder.build());
         }
         return resultList;
